The ad manager keeps a timestamp per position id, but the only way to read it back is the raw timestamp, and an id that was never recorded comes back as 0. Anyone computing "time since the last ad" by subtracting that from the current time gets the whole epoch in milliseconds instead of a clear "never shown". We want a way to ask directly how long ago a position was stamped. A never-recorded or empty id should be clearly distinguishable from a real interval, and existing callers of the raw timestamp must behave exactly as before.

Today `recordAdTime` and `getAdTime` each walk `records` with their own copy of the same loop. They skip an empty id through `TextUtils.isEmpty` and match keys with `equalsIgnoreCase`. `getAdTime` returns the stored `timestamp` of the first match, or 0 when the id is empty or unknown. Its own doc comment admits the consequence: a caller subtracting the result from now gets the full epoch milliseconds. The AdMob adapter does exactly that subtraction. It sends `System.currentTimeMillis() - getAdTime(juhePosId)` as a string, so an unrecorded position reports a huge number rather than anything meaning "no stamp".

The need is an elapsed-time query that answers the question callers actually ask. It should signal "not recorded" with a value that cannot be mistaken for a real interval. I do not want to change `getAdTime` itself. The adapter relies on its current result, and the task says existing callers must get what they get today. So the new behaviour goes into a separate public method, `getElapsedSinceAdTime`, and `getAdTime` keeps returning 0 for the unknown case.

For the sentinel I pick -1 and expose it as a public constant, `NO_AD_TIME`, so callers compare against a name rather than a magic number. The alternative the code itself suggests is returning 0 for "unknown", as `getAdTime` does. But 0 is also a legitimate elapsed value right after a stamp, so it would be ambiguous. A boxed `Long` with null would work too. It would break the primitive-long style the class already uses, and it would push null checks onto callers.

A real interval must never collide with the sentinel. `System.currentTimeMillis()` is wall-clock time, so it can jump backwards if the user or network time changes the clock after a stamp. A raw difference could then be negative, and could even equal -1. I clamp the result with `Math.max(0, ...)`. A recorded id therefore always reads as zero or more, and only a missing or empty id reads as `NO_AD_TIME`.

Adding a third copy of the lookup loop would be the awkward part. I pull it into a private `findEntry` that returns the matching `TimedEntry` or null, with the empty check inside it. `recordAdTime` uses it to update an existing entry or fall through to appending a new one. `getAdTime` becomes a null check on its result, and the new method does the same. Matching rules stay identical: first entry wins, and case is ignored. "Abc" and "abc" still share one entry. The doc comments on `recordAdTime` and `getAdTime` stay true as written. The header comment mentions only the raw-timestamp path, so I extend it to name the new method and its sentinel.

Some examples. For an id "7" that was never recorded, `getAdTime("7")` is 0, and the adapter's subtraction gives the current epoch millis, something around 1.7 trillion. `getElapsedSinceAdTime("7")` returns -1. If "abc" is recorded at time T and queried as "ABC" at T+1500, `getAdTime` still returns T and the new method returns 1500. If the clock is wound back to T-200 before the query, the new method returns 0 rather than -200. For a null or empty id, `getAdTime` still returns 0 and the new method returns -1.

Nothing else in the file needs touching. `initSdk`, the consent methods and the asset reader are unrelated. No imports are needed, since `Math.max` is in `java.lang`. The stored list and the timestamps' meaning do not change. Nothing is persisted, so no saved format is affected. Switching the AdMob adapter to the new method is a separate decision, because its reported value feeds the SDK and may be something a server expects.

A test should pin down several things. `getAdTime` still returns 0 for null, empty and unknown ids. `getElapsedSinceAdTime` returns `NO_AD_TIME` for those same three cases. A recorded id yields a non-negative value bounded by the time since recording. Case-insensitive lookup works in both directions. Re-recording an id keeps a single entry whose elapsed time resets toward 0. The clamp is hard to exercise without a controllable clock, so it is probably enough to assert that a freshly recorded id never reports a negative value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the ad SDK with the consent flags, registers the AdMob adapter and keeps a
  * timestamp per position id. recordAdTime and getAdTime share one list of entries matched ignoring
- * case. The AdMob adapter reads that list to report the time elapsed since the stamp.
+ * case. The AdMob adapter reads that list to report the time elapsed since the stamp;
+ * getElapsedSinceAdTime gives that figure directly and reports a never-recorded id as NO_AD_TIME.
  */
 package com.cmcm.ad;
 
@@ -26,6 +27,9 @@
 
   }
 
+  /** Returned by getElapsedSinceAdTime for an empty id or one that has no timestamp. */
+  public static final long NO_AD_TIME = -1;
+
   private List<TimedEntry> records = new ArrayList<>();
 
   public static AdSdkManager getInstance() {
@@ -38,11 +42,10 @@
    */
   public void recordAdTime(String posId) {
     if(!TextUtils.isEmpty(posId)) {
-      for(TimedEntry t: records) {
-        if(posId.equalsIgnoreCase(t.key)) {
-          t.timestamp = System.currentTimeMillis();
-          return;
-        }
+      TimedEntry existing = findEntry(posId);
+      if(existing != null) {
+        existing.timestamp = System.currentTimeMillis();
+        return;
       }
       TimedEntry entry = new TimedEntry(System.currentTimeMillis(), posId);
       records.add(entry);
@@ -54,14 +57,32 @@
    * full epoch milliseconds.
    */
   public long getAdTime(String pos) {
+    TimedEntry entry = findEntry(pos);
+    return entry == null ? 0 : entry.timestamp;
+  }
+
+  /**
+   * Milliseconds since the id was last recorded, matched ignoring case like getAdTime. Returns
+   * NO_AD_TIME for an empty id or one never recorded, and never a negative value otherwise, so
+   * a clock set back after the stamp reads as 0 rather than as "not recorded".
+   */
+  public long getElapsedSinceAdTime(String pos) {
+    TimedEntry entry = findEntry(pos);
+    if(entry == null) {
+      return NO_AD_TIME;
+    }
+    return Math.max(0, System.currentTimeMillis() - entry.timestamp);
+  }
+
+  private TimedEntry findEntry(String pos) {
     if(!TextUtils.isEmpty(pos)) {
       for(TimedEntry t: records) {
         if(pos.equalsIgnoreCase(t.key)) {
-          return t.timestamp;
+          return t;
         }
       }
     }
-    return 0;
+    return null;
   }
 
   /**
